When a fragment built on this base is set up wrongly, it fails with errors that do not explain the cause. A layout without data binding ends in a NullPointerException, and a host that is not a BaseActivity ends in a bare ClassCastException. Calling checkPermissions before the view exists also gives a NullPointerException. Each of these should fail with a message that names the fragment and says what to fix.

onCreateView calls DataBindingUtil.inflate with getLayoutId() and keeps the result in binding. It then casts getActivity() to BaseActivity and reads binding.getRoot(). DataBindingUtil.inflate returns null when the layout is not wrapped for data binding. In that case the first failure is a NullPointerException on binding.getRoot(), which says nothing about the layout. The cast is blunt in the same way. A fragment placed in an ordinary activity gets a ClassCastException from the runtime, and that exception names neither the fragment nor the reason a BaseActivity is needed. checkPermissions forwards straight to activity.checkPermissions. The activity field is only set inside onCreateView, so calling it earlier, from onCreate for example, dereferences null.

All three are setup mistakes by whoever writes a subclass. They should fail loudly and explain themselves. Logging and carrying on is no option: the class cannot work without a binding, without the host's toolbar spacing, or without the host's stored permission callback. So I throw IllegalStateException with a message that starts with getClass().getName(). The subclass author then sees which fragment is wrong. For the layout I include the id in hex. I don't resolve the resource name, because that lookup could throw on a bad id and hide the real message. For the host I report its class name, or "null" when there is no host. I check the host with instanceof before casting, so the cast that follows can't fail. The comment about the cast stays accurate and gets a clause saying that a wrong host is reported.

checkPermissions gets a guard on activity that throws an IllegalStateException saying the view has not been created yet. This base class never clears activity after it is set, so the guard only covers calls made before onCreateView. I word the message that way so it does not over-promise. The javadoc gains a sentence about this precondition.

Examples. Take a fragment whose getLayoutId() returns 0x7f0b0042 for a plain layout. Today it crashes with a NullPointerException at binding.getRoot(). Afterwards it throws IllegalStateException saying that the fragment class could not bind layout 0x7f0b0042 and that the layout must be wrapped in a <layout> tag. Now take a fragment hosted by a plain AppCompatActivity. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException: "<fragment class> must be hosted by a BaseActivity, but its host is android.support.v7.app.AppCompatActivity".

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Correctly configured fragments take exactly the same path as before. Tests should cover three cases: a non-binding layout gives an IllegalStateException that contains the hex id, a non-BaseActivity host gives one that names the host class, and checkPermissions called before onCreateView gives one instead of a NullPointerException.

@@ -40,11 +40,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind layout 0x" + Integer.toHexString(layoutId)
+                    + "; the layout must be wrapped in a <layout> tag for data binding");
+        }
         mContext = getContext();
-        // The cast requires the host to be a BaseActivity, since toolbar setup and permission
-        // checks call into it.
-        activity = (BaseActivity) getActivity();
+        // The host must be a BaseActivity, since toolbar setup and permission checks call into
+        // it; any other host is reported instead of failing in the cast.
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (BaseActivity) host;
         mView = binding.getRoot();
 
         initTitleBar();
@@ -87,9 +99,14 @@
 
     /**
      * Results arrive in the host's onRequestPermissionsResult, and this callback replaces any
-     * pending one the host holds.
+     * pending one the host holds. It may only be called once the view has been created, since
+     * the host is resolved in onCreateView.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot check permissions before its view has been created");
+        }
         activity.checkPermissions(permissions, callback);
     }
 
